Loading fighter, sprite, face and effect packs is fragile. The loaders trust the section parser to stop exactly at each section's end. They also trust a single skip call to move as far as asked. If either assumption fails, every later section is read from the wrong place. One malformed section also aborts the whole load, so no sections after it are filled. The same unchecked skip is used when seeking a named section.

Each section should be read from its own recorded bounds, so a bad section only loses itself. A stream that ends early should count as a failed read, not a silent misalignment. The pack format stays as it is.

Each pack has a header whose section end offsets are counted from the first byte after the header. The fighter, sprite and face loaders use those offsets only to work out how far to skip. They take the wanted section's start, subtract the running position and call skipBytes. After readEntries returns they set position to the section's end offset, whatever readEntries actually consumed. The fighter loop's own comment states this: it assumes readEntries consumed exactly the section's bytes. The effect loader goes further. It never looks at the offsets and calls readEntries back to back, so each call must end exactly where the next section begins.

That assumption is weaker than it looks, because the three parsers readEntries dispatches to swallow their own errors. Take readFrameData with a partCount below 4. It throws on the negative array size, catches the exception, prints, and returns the frames read so far, leaving the rest of that frame block unread. readMotionData behaves the same way on a motion id outside 0 to 15. So does readClipData on a short read. readEntries then carries on reading tags from wherever the stream happens to be. When it returns, the stream position and the loader's idea of the position no longer agree.

Here is a concrete case. The end offsets are {100, 250, 400}, sections 0 and 2 are wanted, and section 0's parse stops after 96 bytes. Today position becomes 100 and the loader asks to skip 250 - 100 = 150 bytes. That lands at byte 246, four bytes before section 2 really starts, so section 2 is parsed from garbage. In the effect loader there is no skip at all, so every section after a short one is shifted.

The second weakness is skipBytes itself. DataInputStream.skipBytes is allowed to skip fewer bytes than requested without being at the end of the stream, and the return value is ignored everywhere here. In the same example, if the skip of 150 only moves 64 bytes, section 2 is read from byte 164. seekSection has the same problem: it calls in.skipBytes(index) and returns the length as if the seek succeeded. loadShortTableSection then reads its rows from the wrong spot.

The third weakness is that any exception escaping readEntries ends the whole load. The outer catch closes the stream and every later wanted section stays null. Take an effect pack with end offsets {40, 90} whose first section throws after 30 bytes. Today "effect error!!!!!" is printed and section 2 is never loaded, although its bytes are perfectly good.

My fix is to stop parsing straight off the pack stream. For each section I compute its start from the previous end offset and move the pack stream there with a skip loop that really completes. Then I read exactly the section's length, end minus start, into a byte array with readFully, and run readEntries over a DataInputStream wrapped around a ByteArrayInputStream of those bytes. The pack stream then sits at the section's end offset by construction, so setting position to subFileOffsets[section] is finally true rather than hoped for. Whatever readEntries does inside the array cannot move the next section.

In the first example, section 0 is read as 100 bytes and the pack stream stands at 100 however many bytes the parser used. The skip of 150 reaches 250 and section 2's 150 bytes are read intact. In the effect example, section 1's parse fails inside its own 40 bytes. The helper returns null, the effect slot for that id is left as it was, and section 2 is read from byte 40 to 90 and stored.

I considered keeping the direct stream and counting consumed bytes instead, for example by wrapping the pack in a counting stream and skipping the difference after each section. That would fix the short-parse case but not a parser that reads past its end into the next section. Reading the section into its own buffer handles both directions. The cost is one temporary array per section, sized by the header's offsets. These sections hold small clip, frame and motion tables, so that seems an acceptable price. A loop of read calls instead of readFully would only reimplement what DataInputStream already offers.

The skip loop calls skipBytes until the requested count is gone. skipBytes can return 0 both at the end of the stream and when the underlying stream simply declines to skip. When it returns 0, the loop reads a single byte to tell the two apart. A -1 means the pack really ended, and it throws EOFException. Otherwise that byte counts as one skipped. I reuse the loop in seekSection. An early end there becomes an exception that its existing catch turns into -1, so loadShortTableSection closes the stream and returns null instead of parsing from a wrong offset.

I draw the line between pack-level and section-level failures on purpose. If skipping or readFully fails, the pack stream itself is unusable, so that IOException still propagates to the loader's outer catch. The loader then behaves as today: it closes the stream, and the effect loader still prints its message. Inconsistent offsets that make a section length negative throw NegativeArraySizeException, which the same outer catch handles. Only a failure inside readEntries over the section's own bytes is caught per section. That failure becomes a null, and the loader skips storing that id and moves on. So a bad section no longer prints "effect error!!!!!"; that message now means the pack as a whole could not be read.

For the loops, the id parse moves inside the branch that stores entries. That changes nothing observable, because matchIndices, or maxIndex for the effect pack, has already parsed every section name. The fighter loader still keeps slot 3, the 'o' data, and drops slot 2, and the face loader still keeps only regions and frames. I update the fighter comment that described the old skip arithmetic and the effect comment that demanded exact back-to-back reads, since both become false. The forward-only requirement, and with it the sorting in matchIndices, still holds: sections are read in ascending file order and skipFully never moves backwards.

I leave the database loader alone. It hands the raw pack stream to loaders that live elsewhere, and those loaders probably fill their tables incrementally as they read. Changing what stream they see, or swallowing their failures, is a separate decision about their contract rather than about how this class walks its own section tables. Callers that index fighterOffsets, effectMotions and the face tables by id see the same arrays as today for every section that parses. A failed section leaves its slot untouched, which on the first load means null, as an aborted load leaves it now.

Tests should drive the new section reader directly with a DataInputStream over hand-built bytes. One pack should have a first section whose 'f' block uses a partCount below 4, followed by a valid second section; the second section's frames must come back intact. One stream should skip only a few bytes per call, to show the skip loop still reaches the exact start. A pack truncated inside a section's bytes must throw rather than return entries. seekSection on a truncated stream should return -1.

@@ -7,7 +7,9 @@
  * loadDatabase hands named sections to GameData. Each loader nulls the shared header arrays when
  * done, so loads must run one at a time.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -113,20 +115,21 @@
 
 			for (int index = 0; index < sections.length; ++index) {
 				int section = sections[index];
-				// Distance from the current position to the section's start. With end offsets
-				// {100, 250, 400} and sections 0 and 2 wanted, section 0 skips 0, position becomes
-				// 100, and section 2 skips 250 - 100 = 150. This assumes readEntries consumed
-				// exactly the section's bytes.
-				int skipBytes = (section == 0 ? 0 : subFileOffsets[section - 1]) - position;
-				int id = Integer.parseInt(subFileNames[section]);
-				in.skipBytes(skipBytes);
-				Object[] entries = readEntries(in);
-				fighterRegions[id] = (byte[][]) entries[0];
-				fighterFrames[id] = (byte[][]) entries[1];
-				// Slot 3 holds the data tagged 'o'; the motion data in slot 2 is not kept for
-				// fighters.
-				fighterOffsets[id] = (byte[][]) entries[3];
+				// Each wanted section is read whole, from its start to its end offset, before it is
+				// parsed. With end offsets {100, 250, 400} and sections 0 and 2 wanted, section 0
+				// reads bytes 0 to 100 and section 2 skips 250 - 100 = 150 and reads 150 more,
+				// however many of those bytes readEntries actually uses.
+				Object[] entries = readSectionEntries(in, section, position);
 				position = subFileOffsets[section];
+				// A section whose entries cannot be parsed leaves its slot as it was.
+				if (entries != null) {
+					int id = Integer.parseInt(subFileNames[section]);
+					fighterRegions[id] = (byte[][]) entries[0];
+					fighterFrames[id] = (byte[][]) entries[1];
+					// Slot 3 holds the data tagged 'o'; the motion data in slot 2 is not kept for
+					// fighters.
+					fighterOffsets[id] = (byte[][]) entries[3];
+				}
 			}
 
 			in.close();
@@ -155,14 +158,14 @@
 
 			for (int index = 0; index < sections.length; ++index) {
 				int section = sections[index];
-				int skipBytes = (section == 0 ? 0 : subFileOffsets[section - 1]) - position;
-				int id = Integer.parseInt(subFileNames[section]);
-				in.skipBytes(skipBytes);
-				Object[] entries = readEntries(in);
-				spriteRegions[id] = (byte[][]) entries[0];
-				spriteFrames[id] = (byte[][]) entries[1];
-				spriteMotions[id] = (byte[][][]) entries[2];
+				Object[] entries = readSectionEntries(in, section, position);
 				position = subFileOffsets[section];
+				if (entries != null) {
+					int id = Integer.parseInt(subFileNames[section]);
+					spriteRegions[id] = (byte[][]) entries[0];
+					spriteFrames[id] = (byte[][]) entries[1];
+					spriteMotions[id] = (byte[][][]) entries[2];
+				}
 			}
 
 			in.close();
@@ -186,14 +189,19 @@
 				effectMotions = new byte[size][][][];
 			}
 
-			// No skip is done here: every section is read back to back, so each readEntries call
-			// must end exactly where the next section begins.
+			// Every section is read in order, each one whole from its start to its end offset, so
+			// a section whose entries stop short or fail to parse does not shift the ones after it.
+			int position = 0;
+
 			for (int index = 0; index < subFileNames.length; ++index) {
-				Object[] entries = readEntries(in);
-				int id = Integer.parseInt(subFileNames[index]);
-				effectRegions[id] = (byte[][]) entries[0];
-				effectFrames[id] = (byte[][]) entries[1];
-				effectMotions[id] = (byte[][][]) entries[2];
+				Object[] entries = readSectionEntries(in, index, position);
+				position = subFileOffsets[index];
+				if (entries != null) {
+					int id = Integer.parseInt(subFileNames[index]);
+					effectRegions[id] = (byte[][]) entries[0];
+					effectFrames[id] = (byte[][]) entries[1];
+					effectMotions[id] = (byte[][][]) entries[2];
+				}
 			}
 
 			in.close();
@@ -333,6 +341,43 @@
 	}
 
 	/**
+	 * Moves the pack stream from position, the offset it stands at after the header, to the start
+	 * of the given section and reads the whole section, leaving the pack stream at the section's
+	 * end. The entries are parsed from those bytes alone, so a parse that stops early or runs into
+	 * trouble cannot shift later sections. Returns null when the section's entries cannot be
+	 * parsed; a pack that ends before the section does throws.
+	 */
+	static Object[] readSectionEntries(DataInputStream in, int section, int position) throws IOException {
+		int start = section == 0 ? 0 : subFileOffsets[section - 1];
+		skipFully(in, start - position);
+		byte[] data = new byte[subFileOffsets[section] - start];
+		in.readFully(data);
+
+		try {
+			return readEntries(new DataInputStream(new ByteArrayInputStream(data)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// skipBytes may skip fewer bytes than asked without being at the end; this keeps skipping until
+	// count bytes are gone and throws EOFException if the stream ends first.
+	static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+
+				skipped = 1;
+			}
+
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Parses the header, skips to the named section's start and returns its length in bytes,
 	 * leaving the stream there; returns -1 when no section has that name or reading fails. It does
 	 * not null subFileNames or subFileOffsets afterwards.
@@ -358,7 +403,7 @@
 
 			index = found == 0 ? 0 : subFileOffsets[found - 1];
 			length = subFileOffsets[found] - index;
-			in.skipBytes(index);
+			skipFully(in, index);
 		} catch (Exception e) {
 			length = -1;
 		}
@@ -564,13 +609,13 @@
 
 			for (int index = 0; index < sections.length; ++index) {
 				int section = sections[index];
-				int skipBytes = (section == 0 ? 0 : subFileOffsets[section - 1]) - position;
-				int id = Integer.parseInt(subFileNames[section]);
-				in.skipBytes(skipBytes);
-				Object[] entries = readEntries(in);
-				faceRegions[id] = (byte[][]) entries[0];
-				faceFrames[id] = (byte[][]) entries[1];
+				Object[] entries = readSectionEntries(in, section, position);
 				position = subFileOffsets[section];
+				if (entries != null) {
+					int id = Integer.parseInt(subFileNames[section]);
+					faceRegions[id] = (byte[][]) entries[0];
+					faceFrames[id] = (byte[][]) entries[1];
+				}
 			}
 
 			in.close();
